The PDF share sheet leaves out only our own package, so a screen that opens it has no way to keep another unsuitable app off the list. Let the opening code name further packages to leave out, while existing callers keep today's list.

The sheet already has the idea of denied packages: `createDeniedPackagesNames` builds a fresh list, puts `activity.getPackageName()` in it and returns it. Nothing else ever goes in, and the constructor takes only an `Activity` and a `File`, so the opening code cannot influence which apps are offered. If a screen knows that some app makes a poor target for its PDF, it has no means of saying so.

The item list is created inside the constructor, through `setBottomSheetItems(createItems())`. That rules out a setter in the manner of a title: by the time a caller reached it, the items would already be built, and I would have to query and build them again. So the extra packages have to arrive as a constructor argument and be stored before `createItems()` runs. I keep the two-argument constructor and let it delegate with an empty list, because the PDF viewer's tab host fragment creates the sheet with `activity` and `file` and should go on compiling and getting the same apps.

Take an app whose package is `com.example.reader` and a caller that wants `com.example.printer` left out. At present the denied list is always just `com.example.reader`. With the new argument it becomes `com.example.reader` followed by `com.example.printer`. With an empty list it is again only `com.example.reader`, as today. The caller's names are added to our own package and do not replace it, so nobody can bring this app back into its own sheet by accident. Naming our package a second time only produces a duplicate entry, which should be harmless if the filter is a plain membership check, as it probably is.

The description at the top says that only this app's own package is left out, so it needs to mention the caller's packages too. A test should pin down three things: the two-argument form still denies just our package, a named package disappears while the other apps stay, and our own package is still absent when extra names are given. A name that matches no installed app should simply have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of apps that can receive a PDF file through a share intent. The
  * constructor makes a generic share intent for the file's content Uri and queries PackageManager
- * for activities that handle it. It leaves out this app's own package and wraps each remaining
- * activity in a BottomSheetItem that holds a SendPdfFileBottomSheetCommand. A click dismisses the
+ * for activities that handle it. It leaves out this app's own package and any further packages
+ * the caller names, then wraps each remaining activity in a BottomSheetItem that holds a
+ * SendPdfFileBottomSheetCommand. A click dismisses the
  * sheet and runs that command. Items are fixed once built; callers set a title and call show.
  */
 package com.belnonex.evmelix.views.file.pdf;
@@ -39,9 +40,20 @@
         item.execute();
     };
 
+    private final List<String> additionalDeniedPackages;
+
     public SendPdfFileBottomSheetWrapper(Activity activity, File file) {
+        this(activity, file, Collections.emptyList());
+    }
+
+    /**
+     * Apps whose package is in additionalDeniedPackages are left out along with this app's own.
+     * The names must be given here, because the items are built in this constructor.
+     */
+    public SendPdfFileBottomSheetWrapper(Activity activity, File file, List<String> additionalDeniedPackages) {
         this.activity = activity;
         this.file = file;
+        this.additionalDeniedPackages = additionalDeniedPackages;
         bottomSheet.setBottomSheetItems(createItems());
         bottomSheet.setBottomSheetItemClickListener(bottomSheetItemClickListener);
     }
@@ -70,6 +82,7 @@
         // This app's own package is denied, so it never offers itself as a share target even if it
         // matches the intent.
         deniedPackages.add(activity.getPackageName());
+        deniedPackages.addAll(additionalDeniedPackages);
         return deniedPackages;
     }
 
